The claimed look of a coupon button, its text and its grey tint, is spelled out twice: once when a claim succeeds and once when a row is built for an already claimed coupon. A change to one can easily miss the other, so the same coupon would look different after its row is rebuilt. Define that look once, with no visible change for players.

Two places turn a button into its claimed form. After a successful claim, the reply handler sets the text 已领取 on view and, where the platform allows it, tints the background #999999. The row-building code does the same to sumbit when getGetstatus() is 1. The string, the version check and the colour are repeated in full, and only the variable name differs. The explanation of why the version check exists stands beside the first copy only, so someone reading the second has to work it out again.

The two copies have to agree because they describe one state of one coupon. The handler marks the matching bean with setGetstatus(1) just before it restyles the button, so a later rebuild of that row goes through the other branch. If someone adjusted the grey or the wording in just one branch, the button would change its look when its row is rebuilt, with nothing in the code to point at the mismatch. They agree today, so this is a maintenance hazard and not a visible fault.

I want a small private method on the fragment, showClaimed, that takes the button and applies both the text and the tint. Both branches then make a single call to it. It belongs on the fragment and not in the row-building class, because the reply handler needs it as much as the rows do. The other route is to drop the direct restyling after a claim and let the list redraw from the marked bean. That would also leave one copy, but it swaps an update of one button for a rebuild of the visible rows, which is more than a tidy-up should alter. Pulling out only the colour would still leave the text and the version check doubled.

The version check moves along with the tint, and its comparison stays as it is. On API 19, LOLLIPOP is 21, so 21 <= 19 is false and the button gets only the text; on API 23 it gets the text and the grey tint. Both hold under the present lines and under the shared method, whichever branch calls it. A coupon whose getGetstatus() is 0 never enters the row branch, so its button is left alone exactly as now. The toast with the reply's "b" text still follows the claim handling, whether or not the claim succeeded.

The conditions that decide when a coupon counts as claimed stay with their callers, since one reads the server's reply and the other reads the bean. A test worth having would claim a coupon, note the button's text and tint, rebuild the row from the marked bean, and expect the same pair, once at API 21 or above and once below it, where only the text should change. The explanation of the version check goes with the shared method, so it covers both uses.

@@ -160,12 +160,7 @@
                                 bean.setGetstatus(1);
                             }
                         }
-                        view.setText("已领取");
-                        // setBackgroundTintList exists only from API 21, so on older versions only
-                        // the button text changes.
-                        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                        }
+                        showClaimed(view);
                     }
                     new U2Toast().showShort(jsonObject.optString("b"));
                 } catch (JSONException e) {
@@ -174,6 +169,19 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Gives a claim button its claimed look. Used both right after a successful claim and when a
+     * row is built for a coupon that is already claimed, so the two always match.
+     */
+    private void showClaimed(TextView button) {
+        button.setText("已领取");
+        // setBackgroundTintList exists only from API 21, so on older versions only the button
+        // text changes.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        }
     }
 
     public void getdealdata() {
@@ -272,10 +280,7 @@
             // A getstatus of 1 marks a claimed coupon; the value comes either from the page data
             // or from a successful sumbit.
             if (1 == datas.get(position).getGetstatus()) {
-                sumbit.setText("已领取");
-                if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                    sumbit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                }
+                showClaimed(sumbit);
             }
             return view;
         }
